Completing this future from a piece of work is awkward today. A caller has to run the work, catch whatever it throws, and pick between setting a value and setting a failure. If the catch misses something, such as an Error, the future stays pending for good. The work also runs even when the future is already cancelled or completed, and its result is then thrown away. I would like a way to hand the future a task. The task should run only while the future is still open, and whatever it returns or throws should become the result.

The class has three ways to fill the value slot today: a plain value, a failure, or the outcome of another future. Each does a compare-and-swap from null and calls complete on a win, except when setFuture stores a listener for a pending future. None of them covers the most common producer of a result, which is a block of code the caller runs itself. Every caller that computes a result has to write the same pattern by hand: call the code, then call setValue on success or setException on failure. That hand-written pattern goes wrong in a few predictable ways. A catch of Exception lets an Error escape, and the future is then never completed. Forgetting that null is a legal result is harmless here, because setValue already maps it to NULL_VALUE. Running the work at all when the slot is already taken is pure waste.

So I want the class to accept a task and run it in the caller's thread. I take it as a Callable, since that is the standard library's shape for "compute a value or throw". I also want a form that takes a Runnable plus a fixed result, like FutureTask offers. For that I use Executors.callable to adapt it, so both forms share one path and there is no second copy of the try and catch. Both need imports from java.util.concurrent, which is standard library.

The new method reuses setValue and setException rather than touching atomics.casValue itself. That keeps the null-to-NULL_VALUE mapping and the FailureValue wrapping in one place, and the return value means exactly what it means for those setters: true only if this call's swap won. I considered a lower-level variant that reserves the slot with a marker before running the task, the way setFuture parks a SetFutureListener there. I am leaving that out. It would need FutureBase to understand a new kind of slot value, and I do not want to change what the slot can hold.

Before running the task I read this.value once. If it is non-null, the future is already completed, cancelled, or linked to a pending future through the listener setFuture stores. In that case the task is skipped and false is returned. This is only an early check, not a claim. Another thread can still complete or cancel the future while the task runs. Then the later setValue or setException loses its swap, the task's outcome is dropped, and false comes back. The method comment has to say this plainly, so nobody reads a true from the early check into it. A cancel that arrives mid-task probably does not interrupt the task, because nothing records the running thread in the slot. That is worth stating too.

For failures I catch Throwable, which matches how setFuture treats a failing addListener. An Error from the task therefore still completes the future instead of leaving it pending. InterruptedException is the one case that needs extra care. Catching it clears the thread's interrupt status, so I re-assert the interrupt on the current thread before recording the exception as the failure. The caller's own loop can then still see that it was interrupted.

A null task is rejected the same way setFuture rejects a null future, with getClass(), before any state changes. For the Runnable form, Executors.callable already throws NullPointerException on a null runnable before anything runs. The fixed result may legitimately be null and simply becomes NULL_VALUE through setValue.

Two examples. Take a fresh future and a task that returns "x". Today the caller writes the try and catch and calls setValue("x"). With the new method the task runs, the slot goes from null to "x", complete runs, and true is returned. Now take a future whose slot already holds a FailureValue, and a task that would throw an IOException. Today the caller's code runs the task anyway, setException loses its swap, and false comes back. With the new method the early read sees a non-null slot, the task never runs, and false comes back at once. A task that throws IOException on a fresh future ends with a FailureValue wrapping that exception and a return of true.

The class header comment lists the sources a result can come from, so it needs a line for tasks. The existing comment in setFuture, that other setters fail while a linked future is pending, stays true and now also covers the new method, since its early check sees the listener.

Tests should pin down the following. A returned value and a returned null both complete the future with true. A thrown checked exception and a thrown Error both complete it as a failure with true. A task is never invoked when the future is already completed, cancelled, or waiting on another future. A completion made by another thread while the task runs leaves the earlier result in place and yields false. An InterruptedException from the task leaves the calling thread's interrupt flag set. The Runnable form should deliver its fixed result exactly like the Callable form.

@@ -1,10 +1,14 @@
 /*
  * Completes a FutureBase at most once by compare-and-swap on its value slot, using a plain value,
- * a failure, or the outcome of another future. Each setter returns true only when its swap wins.
+ * a failure, the outcome of another future, or the outcome of a task run in the caller's thread.
+ * Each setter returns true only when its swap wins.
  * Once the slot is non-null, later calls return false and leave the stored result as it is. A
  * future that is still pending is linked through a listener held in the slot until it finishes.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 public final class DeferredValue extends FutureBase {
     public final boolean setValue(Object value) {
@@ -73,4 +77,37 @@
         }
         return false;
     }
+
+    /*
+     * Runs the task in the calling thread and completes this future with what it returns, or with
+     * what it throws. The task is not run when the slot is already non-null, so a future that is
+     * completed, cancelled or linked to a pending future skips the work and returns false. If
+     * another setter wins while the task runs, the task's outcome is dropped and false is returned.
+     */
+    public final boolean setResultOf(Callable<?> task) {
+        // getClass() throws NullPointerException on a null argument before any state changes.
+        task.getClass();
+        if (this.value != null) {
+            return false;
+        }
+        Object result;
+        try {
+            result = task.call();
+        } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                // Catching the exception cleared the flag, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+            }
+            return setException(e);
+        }
+        return setValue(result);
+    }
+
+    /*
+     * Runs the task like setResultOf(Callable) and, if it returns normally, completes this future
+     * with the given result, which may be null.
+     */
+    public final boolean setResultOf(Runnable task, Object result) {
+        return setResultOf(Executors.callable(task, result));
+    }
 }
